When a rights button on a pending task row carries a code the list does not support, the user sees a not-available notice and nothing is recorded. A non-text value crashes without saying which row caused it. Both cases should leave a diagnostic trace identifying the row, with on-screen behaviour unchanged.

The rights-button callback casts its value to String and picks a screen by code. A code with no branch falls into the else case, which only calls show with 暂无此功能. That notice is the same whichever code arrived, so someone looking at a device log afterwards cannot tell which code was sent or for which row. The other weak spot is the cast: a value of another type throws there, and an exception about types says nothing of the value or the row it came from.

I want a record at exactly those two points and nowhere else. Logging every bind or every click would bury the interesting lines, since binding repeats as rows are recycled. The platform Log class is enough, with one shared tag kept private to the adapter. An unsupported code is a warning, because the user still gets an answer. A value of the wrong type is an error, because the cast that follows is about to throw. I keep that cast as it is: swallowing the failure would change behaviour, and the aim is only to explain it.

Suppose a row with id 57 and type 1 delivers the code "100026002009". Today the notice appears and this callback records nothing. Afterwards the same notice appears, preceded by a warning holding code=100026002009, id=57, type=1. If the value is the integer 7 instead, today the cast throws straight away; afterwards an error line with value=7 and the same id and type is written first, and then the cast throws as before.

I log only the id and type, not the title or the issuer, since those two fields are enough to find the row and the rest is business content. The show call stays last in its branch, so the callback ends as it does now. A test should pin down that an unlisted code yields one warning and still shows the notice, and that a non-String value yields one error and still throws. Local unit tests would need Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.melleria.interior.mvvm.todayTask.pending.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,6 +76,13 @@
 			//权限
 			viewBinding.taskUserRights.setUserRightsButton(item.showBtnList)
 			viewBinding.taskUserRights.setMCallBack {
+				if (it !is String) {
+					// The cast below is about to throw; record the value and its row first.
+					Log.e(
+						LOG_TAG,
+						"rights button value is not a String: value=$it, id=${item.id}, type=${item.type}"
+					)
+				}
 				// The callback value is cast to String, so a value of any other type throws
 				// ClassCastException; codes not listed reach the else branch and show a
 				// not-available notice.
@@ -114,6 +122,11 @@
 					}
 
 					else -> {
+						// The notice does not say which code was sent, so the log keeps it.
+						Log.w(
+							LOG_TAG,
+							"no action for rights button: code=$it, id=${item.id}, type=${item.type}"
+						)
 						show("暂无此功能")
 					}
 				}
@@ -121,4 +134,8 @@
 		},
 		true
 	)
+
+	private companion object {
+		const val LOG_TAG = "TaskInfoPendingAdapter"
+	}
 }
